When the upload-options dialog is bound to a view whose root is not a LinearLayout, binding fails with a bare cast error. That error does not say which layout was at fault. It should fail just as clearly as a missing card does, naming the layout and the root's actual type, so the mismatch can be traced.

At present `bind` looks up `card_prescription` and then `card_report`. If either is absent it throws a NullPointerException with the card's resource name. Only after both are found does it cast `rootView` to LinearLayout inside the constructor call. If the view handed to `bind` has some other root, for instance a layout variant or a caller that passes the wrong view, the only signal is a ClassCastException from that cast. Its message depends on the runtime and never mentions `dialog_upload_options`. The missing-view path takes care to report a resource name, while the wrong-root path reports nothing about the binding. That gap is the weakness I want to close.

I could check the root type at the very top of `bind`. That would reorder failures, though: a wrong root that also lacks a card would throw ClassCastException instead of today's NullPointerException. So I put the check where the cast already happens, after both lookups succeed. The missing-card behaviour then stays exactly as it is. I also keep ClassCastException as the exception type, so any caller that catches it still does. Only the message improves. I build the message with `getResourceName(R.layout.dialog_upload_options)`, the same way the missing-view message uses `getResourceName(id)`, and chain it with `concat` to match the existing style. After the `instanceof` check the cast cannot fail, so the constructor call stays as it is.

The comment above the return talks about the cast, so I reword it. The header comment describes bind's failure modes, so it gains a sentence about the wrong-root case.

Take a FrameLayout root that holds both cards. Today it throws a ClassCastException with whatever text the runtime chooses. With the new check it throws ClassCastException("Root of com.welronor.telrerio:layout/dialog_upload_options must be a LinearLayout but is android.widget.FrameLayout"). A LinearLayout root missing `card_report` still throws the NullPointerException naming that card, and a correct tree still binds. A test should cover all three cases and confirm that a wrong root lacking a card still gets the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the dialog_upload_options layout, a LinearLayout root holding two CardView children,
  * card_prescription and card_report. inflate creates the view tree and passes its root to bind,
  * which looks up both cards. bind fails with a NullPointerException naming the first absent card,
- * and otherwise returns a holder whose getRoot gives the LinearLayout.
+ * and otherwise returns a holder whose getRoot gives the LinearLayout. If both cards are present
+ * but the root is not a LinearLayout, bind fails with a ClassCastException naming the layout and
+ * the root's actual class.
  */
 package com.welronor.telrerio.databinding;
 
@@ -76,8 +78,15 @@
         break missingId;
       }
 
-      // Both cards were found, so the constructor receives only non-null views. The cast requires
-      // the root to be a LinearLayout.
+      // Both cards were found, so the constructor receives only non-null views. The root must be a
+      // LinearLayout; any other root is reported with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dialog_upload_options);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogUploadOptionsBinding((LinearLayout) rootView, cardPrescription, cardReport);
     }
     String missingId = rootView.getResources().getResourceName(id);
